MainActivity describes its tabs with bare literals that are repeated and have to agree by hand. The five tab view ids sit in a local array in onCreate, while the fragment and view arrays are sized with a separate literal 5. The "aim_tab" extra key and its story-tab default are written out in both onCreate and onNewIntent. The guest page numbers 1 and 3 appear inline in createTab. The badge reason 3 is passed twice, and its meaning lives only in a comment. Each of these values should be defined once, so that adding a tab or renaming the extra cannot leave one copy behind. Behaviour must stay exactly as it is.

The activity hosts five tabs, and several facts about them appear as literals in different places. The tab bar view ids are built as a local int array at the top of onCreate. The tabs and tabViews fields are each sized with their own literal 5, and switchTab and selectTab depend on tabs.length. Nothing ties the 5 to the number of ids. If someone adds a sixth id to the local array and forgets the field sizes, the loop in onCreate overflows tabViews at the sixth id.

The intent extra follows the same pattern. onCreate calls getIntExtra("aim_tab", TAB_STORY). onNewIntent calls hasExtra("aim_tab") and then getIntExtra("aim_tab", TAB_STORY) again. That is three copies of the key and two copies of the default. Other screens, such as the login and welcome flows, start this activity, and they probably need the same key to choose a tab. Today they can only repeat the string.

In createTab, a guest gets guestTab(1) on the chat tab and guestTab(3) on the me tab. These numbers are not the activity's tab indices: chat is TAB_CHAT, which is 1, but me is TAB_ME, which is 4. They are the page numbers GuestFragment uses for its "tab_select" argument. Written inline, 3 looks like a typo for TAB_ME or TAB_CAMERA, and someone tidying up could easily "fix" it to the wrong constant.

The badge reason works the same way. updateTabBadge takes an int whose meaning is documented only in its javadoc: 2 for group settings, 3 for mailboxes, 4 for fans. Within this class the literal 3 is passed twice, once from the runOnCommit runnable in switchTab and once from loadUnreadCounts. The handler for protocol events passes 2. The method does not branch on the value today, but the comment treats it as a closed set of reasons, and naming them is the only way to keep callers consistent.

My plan is to give each of these facts a single definition. I will make the tab view ids a static table on the class, next to the TAB_ constants. onCreate will iterate over that table, and both fragment arrays will take their length from it. The number of tabs then follows from the list of views and cannot drift from it. switchTab's bound check and selectTab's counting from the end still read tabs.length, which now comes from the table, so they follow automatically.

For the extra, I will add a package-visible string constant holding exactly "aim_tab", so the protocol with the screens that build these intents stays unchanged. I will also add a small static helper that reads the requested tab with the story tab as the default. onCreate will pass getIntent() to that helper. onNewIntent will keep its hasExtra check, now against the constant, and use the same helper. I am keeping the hasExtra check on purpose. Without it, a new intent that carries only a link would jump back to the story tab, which is a behaviour change this cleanup should not make.

I considered building a single "handle intent" method that both onCreate and onNewIntent would call. Those two paths deliberately differ, though: onCreate always picks a tab, while onNewIntent only changes tabs when asked. Merging them would either hide that difference behind a flag or change it. Reading the extra in one place is enough to remove the duplication.

The guest page numbers will become two private constants named for what they select on the guest page. createTab will use them, and the switch keeps its current shape, including the default branch that serves the me tab. For the badge reasons, I will add three package-visible constants with the documented values 2, 3 and 4. Both calls that currently pass 3 will use the mailbox constant, and I will rewrite the updateTabBadge javadoc to refer to the names instead of the raw numbers, so the comment stays accurate. The handler that passes 2 keeps working unchanged, because the signature is still an int. It can switch to the named value later.

I also considered deriving the guest page from the tab index. That does not work: chat maps to 1 and me maps to 3, while their tab indices are 1 and 4, so there is no rule, only a mapping defined by GuestFragment. Two named constants state that mapping honestly. A lookup array indexed by tab would need sentinel entries for tabs that have no guest page, which is harder to read.

Here is a concrete example. Suppose a notification starts the activity with aim_tab set to 2. Today onCreate reads 2 and switchTab(2) shows the discovery tab. With the change, the helper reads the same key with the same default, returns 2, and the same tab appears. Now take a new intent that carries only a qdinner link and no extra. Today hasExtra is false, the tab stays as it is, and openLink handles the URI. After the change, the same hasExtra test against the same key gives the same outcome. A fresh start without the extra still yields TAB_STORY, which is 0.

For a guest opening the me tab, createTab today builds a GuestFragment with tab_select 3 and lazyLoad false. After the change it passes GUEST_PAGE_ME, which is 3, into the unchanged guestTab method and gets an identical bundle. For the mailbox count, loadUnreadCounts still stores MailBoxDAO's count and calls updateTabBadge with the value 3. The ChatFragment receives the same setBindTipsCount arguments as before.

There are a few edge cases to check. The static id table reads R.id fields during class initialization. That is safe whether or not those ids are compile-time constants, because they are resolved when the class loads, which happens before onCreate. The existing tests should continue to show that switchTab ignores an index equal to the number of tabs and that selectTab(-1) still reaches the me tab. One test should confirm that starting with aim_tab 4 selects the me view, and another that a new intent without the extra leaves the current tab selected.

@@ -40,6 +40,22 @@
     static final int TAB_CAMERA = 3;
     static final int TAB_ME = 4;
 
+    /** The tab bar's views in tab order: a tab's number is its place here. */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.main_tab_story, R.id.main_tab_chat, R.id.main_tab_discovery, R.id.main_tab_camera, R.id.main_tab_me};
+
+    /** The intent extra naming the tab to show, read on start and on every new intent. */
+    static final String EXTRA_AIM_TAB = "aim_tab";
+
+    /** The page GuestFragment opens on when it stands in for the chat or the me tab. */
+    private static final int GUEST_PAGE_CHAT = 1;
+    private static final int GUEST_PAGE_ME = 3;
+
+    /** What changed behind the chat tab's badges, as updateTabBadge is told. */
+    static final int BADGE_GROUP_SETTINGS = 2;
+    static final int BADGE_MAILBOX = 3;
+    static final int BADGE_FANS = 4;
+
     long lastFansCheckTime;
     int fansCount;
     int unreadMsgCount;
@@ -49,8 +65,8 @@
     TabBadge fansBadge;
     StoryFragment storyPanel;
 
-    private final Fragment[] tabs = new Fragment[5];
-    private final View[] tabViews = new View[5];
+    private final Fragment[] tabs = new Fragment[TAB_VIEW_IDS.length];
+    private final View[] tabViews = new View[TAB_VIEW_IDS.length];
     private int currentTab = -1;
     private View storyTip;
     private View notifyTip;
@@ -62,10 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        int[] ids = {R.id.main_tab_story, R.id.main_tab_chat, R.id.main_tab_discovery, R.id.main_tab_camera, R.id.main_tab_me};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
             final int index = i;
-            tabViews[i] = findViewById(ids[i]);
+            tabViews[i] = findViewById(TAB_VIEW_IDS[i]);
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +108,7 @@
         StoryMsgEngine.getInstance().registNotify(StoryMsgEngine.N_FLAG_COMMENT_OR_REPLY, messageHandler);
         StoryMsgEngine.getInstance().registNotify(StoryMsgEngine.N_FLAG_NEW_SNAPSHOT, messageHandler);
 
-        switchTab(getIntent().getIntExtra("aim_tab", TAB_STORY));
+        switchTab(aimTab(getIntent()));
         openLink(getIntent());
         new MainSyncTask(this).start();
         new StoryUnreadTask(this).start();
@@ -114,10 +129,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("aim_tab")) {
-            switchTab(intent.getIntExtra("aim_tab", TAB_STORY));
+        if (intent.hasExtra(EXTRA_AIM_TAB)) {
+            switchTab(aimTab(intent));
         }
         openLink(intent);
+    }
+
+    /**
+     * The tab an intent asks for; the story tab when it names none.
+     */
+    private static int aimTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_AIM_TAB, TAB_STORY);
     }
 
     /**
@@ -163,7 +185,7 @@
             ft.runOnCommit(new Runnable() {
                 @Override
                 public void run() {
-                    updateTabBadge(3);
+                    updateTabBadge(BADGE_MAILBOX);
                 }
             });
         } else {
@@ -200,13 +222,13 @@
                 storyPanel = StoryFragment.newInstance(false);
                 return storyPanel;
             case TAB_CHAT:
-                return guest ? guestTab(1) : ChatFragment.newInstance(false);
+                return guest ? guestTab(GUEST_PAGE_CHAT) : ChatFragment.newInstance(false);
             case TAB_DISCOVERY:
                 return DiscoveryFragment.newInstance(false);
             case TAB_CAMERA:
                 return new UGCCameraFragment();
             default:
-                return guest ? guestTab(3) : MeFragment.newInstance(false);
+                return guest ? guestTab(GUEST_PAGE_ME) : MeFragment.newInstance(false);
         }
     }
 
@@ -237,8 +259,8 @@
     }
 
     /**
-     * A count behind the chat tab changed (2: group settings, 3: mailboxes, 4: fans): its badges
-     * are shown again.
+     * A count behind the chat tab changed (BADGE_GROUP_SETTINGS, BADGE_MAILBOX or BADGE_FANS): its
+     * badges are shown again.
      */
     void updateTabBadge(int which) {
         if (tabs[TAB_CHAT] instanceof ChatFragment) {
@@ -250,7 +272,7 @@
         if (!CurrentUserHolder.isGuest()) {
             unreadMsgCount = MailBoxDAO.getUnreadItemCount();
         }
-        updateTabBadge(3);
+        updateTabBadge(BADGE_MAILBOX);
     }
 
     void onStorySent() {
